The stdio transport uses an empty string in the line queue to mean "the child's stdout has ended", but a blank line that a server prints to stdout is queued as the same empty string. A harmless extra newline after a reply therefore makes the next call fail as if the process had exited. End of stream is also reported only once: after that signal has been consumed, or if it could not be queued, later calls wait out the whole deadline. Blank lines should be ignored, and a dead stream should fail every later call at once.

Over stdio, the reader thread calls boundedLine in a loop and puts each result into lines. At end of stream it puts an empty string and returns. If reading throws, the catch block offers an empty string instead. On the consuming side, request polls lines and treats an empty string as "MCP 进程已退出或返回无效数据". So the empty string is the only signal that the stream is gone.

The trouble is that boundedLine also returns an empty string for a line that really is empty. When it reads '\n' before any other byte, out is empty, value is not -1, and it returns out.toString, which is "". It also drops every '\r', so a bare CRLF line gives "" as well. The reader cannot tell that result apart from the sentinel, so a blank line from the server is queued in exactly the same form as end of stream.

Here is a concrete case. A server answers initialize with its JSON object followed by "\n\n". Today the reply is matched and construction succeeds, but an empty string now sits in the queue. The first tools/list call sends its request, polls, gets that empty string and throws as if the process had died, even though the child is alive and about to answer. The same happens to a line that holds only spaces, except that it reaches new JSONObject and fails with a parse exception rather than the exit message.

The sentinel has two more weaknesses. It is a single queue entry, so it is consumed by the first request that reads it. Any later request on the same client finds an empty queue and polls in 100 ms slices until remaining() reports a timeout. Also, if the read fails while all 128 slots are full, the catch uses offer, which returns false and drops the sentinel. If close interrupts the reader while it is blocked in put, it lands in that same catch. In both cases end of stream can go unreported and a caller waits for the deadline.

I want to separate the two meanings. Lines in the queue will only ever be real messages. End of stream becomes a separate, sticky state: a volatile boolean ended that the reader sets exactly once and never clears. The reader loop runs while boundedLine returns non-null. It skips any line whose trimmed form is empty and puts the rest. A finally block sets ended, so a normal end, an IOException from boundedLine (for example the 4 MB line cap), an interruption in put and a closed stream all end the same way, and none of them needs a free queue slot.

I considered keeping a sentinel but making it impossible to confuse with data, for example a dedicated String instance compared by identity. That would still be consumed once, could still be lost when the queue is full, and would need re-queueing tricks to reach later calls. A flag avoids all of that. Its cost is that the consumer must check the flag and the queue in the right order.

That ordering is the subtle part. The consumer must not give up while lines the reader queued before ending are still waiting, since one of them might be the reply it wants. The reader performs all of its puts before the volatile write in finally. If the consumer reads ended first and sees true, every earlier put is visible to it, so lines.isEmpty() is then accurate. That is why the condition is ended&&lines.isEmpty(), evaluated left to right, and why it is checked at the top of each loop iteration before polling. If ended flips just after the check, the poll waits at most 100 ms and the next iteration catches it.

Putting the check inside the loop, rather than once before send, also handles stale lines. If the stream ended while unrelated notifications were still queued, the loop drains and skips them as it does today, then fails once the queue is empty. The error text stays "MCP 进程已退出或返回无效数据", so callers that look at the message see nothing new. The exit test on line.isEmpty() goes away because an empty line can no longer arrive. The line==null branch still only means that the poll slice ran out.

Some things stay as they are. send still writes to the child's stdin before any check, so a request to a process that has already exited may still fail on the write with the stream's own IOException, exactly as now. The HTTP path does not use lines and is untouched. boundedLine keeps its contract, returning null only when the stream ends with nothing read. Only the reader's handling of its result changes, so its callers in the SSE parser behave as before. The reply matching, the -32601 answer to server requests, the deadline and the cancellation checks in the stdio loop are unchanged.

The comments have to follow the new behaviour. The field comment says an empty string marks end of stream, and the reader comment says the sentinel is queued on end of stream. Both become false, so I rewrite them to describe the blank-line rule and the sticky flag. I also extend the request javadoc to say that, once the reader has ended and the queue is drained, a call fails at once instead of waiting out the deadline.

As an example after the change, take the server that prints a reply followed by "\n\n". The reader puts the reply, drops the blank line and keeps reading, so tools/list receives its own reply. Now take a child that exits after initialize. The reader sees -1, and finally sets ended. The next request sends, finds ended true with an empty queue, and throws the exit message straight away. A second request on the same client does the same, instead of spending the rest of the budget polling.

A test should drive the stdio transport with a small script. One case emits blank and whitespace-only lines between valid responses and expects tools() to succeed. Another exits after initialize and expects two consecutive requests both to fail quickly with the exit message. A third queues a reply and then exits at once, and expects that reply to be delivered rather than lost to the end-of-stream check.

@@ -43,11 +43,12 @@
      */
     private final JSONObject server; private final AiRunControl control; private final long deadline; private Process process; private Thread stdoutReader,stderrReader;
     /**
-     * lines passes stdout lines from the reader thread to request, and an empty string marks end
-     * of stream or a read failure. protocol starts as VERSION and is then replaced by the server's
-     * version. active lets close abort an in-flight HTTP call.
+     * lines passes non-blank stdout lines from the reader thread to request. ended is set once,
+     * after the last line has been queued, when the stream ends or a read fails, and it stays set
+     * so every later request sees it too. protocol starts as VERSION and is then replaced by the
+     * server's version. active lets close abort an in-flight HTTP call.
      */
-    private final BlockingQueue<String> lines=new ArrayBlockingQueue<>(128); private int sequence; private String session,protocol=VERSION; private volatile HttpURLConnection active;
+    private final BlockingQueue<String> lines=new ArrayBlockingQueue<>(128); private volatile boolean ended; private int sequence; private String session,protocol=VERSION; private volatile HttpURLConnection active;
     /**
      * timeout_ms is multiplied as a long, so 30000 ms becomes 30,000,000,000 ns without int
      * overflow. Any transport other than stdio leaves process null, and request treats that as
@@ -57,10 +58,12 @@
     // args entries and env values must be strings, and env entries are added on top of the
     // inherited environment.
     if(a!=null)for(int i=0;i<a.length();i++)c.add(a.getString(i)); ProcessBuilder b=new ProcessBuilder(c); JSONObject e=server.optJSONObject("env"); if(e!=null)for(String k:e.keySet())b.environment().put(k,e.getString(k));
-    // put blocks while all 128 queue slots are full, which holds back the child's output. On end
-    // of stream the sentinel is queued and the thread exits. stderr is read and discarded so the
-    // child cannot stall on a full pipe.
-    process=b.start(); stdoutReader=new Thread(()->{try(InputStream in=process.getInputStream()){for(String line;;){line=boundedLine(in);lines.put(line==null?"":line);if(line==null)return;}}catch(Exception x){lines.offer("");}},"mcp-stdout"); stdoutReader.setDaemon(true); stdoutReader.start(); stderrReader=new Thread(()->{try{byte[]d=new byte[4096];while(process.getErrorStream().read(d)>=0);}catch(Exception x){}},"mcp-stderr"); stderrReader.setDaemon(true); stderrReader.start();}
+    // put blocks while all 128 queue slots are full, which holds back the child's output. Blank
+    // lines carry no message and are dropped, so they can never be mistaken for end of stream.
+    // Whether the stream ends or a read fails, ended is set in finally, after every line read so
+    // far has been queued, and the thread exits. stderr is read and discarded so the child cannot
+    // stall on a full pipe.
+    process=b.start(); stdoutReader=new Thread(()->{try(InputStream in=process.getInputStream()){for(String line;(line=boundedLine(in))!=null;)if(!line.trim().isEmpty())lines.put(line);}catch(Exception x){}finally{ended=true;}},"mcp-stdout"); stdoutReader.setDaemon(true); stdoutReader.start(); stderrReader=new Thread(()->{try{byte[]d=new byte[4096];while(process.getErrorStream().read(d)>=0);}catch(Exception x){}},"mcp-stderr"); stderrReader.setDaemon(true); stderrReader.start();}
     // initialize goes out before protocol is overwritten, so its header still carries VERSION. A
     // server whose version is unsupported or that has no tools capability fails construction.
     JSONObject result=request("initialize",new JSONObject().put("protocolVersion",VERSION).put("capabilities",new JSONObject()).put("clientInfo",new JSONObject().put("name","AutoGG").put("version","0.2.27")),false); protocol=result.optString("protocolVersion"); if(!supported(protocol))throw new IOException("MCP 协议版本不兼容: "+protocol);if(result.optJSONObject("capabilities")==null||!result.getJSONObject("capabilities").has("tools"))throw new IOException("MCP 服务不提供工具");request("notifications/initialized",new JSONObject(),true);}catch(Exception x){close();throw x;}}
@@ -78,7 +81,9 @@
     /**
      * Notifications still consume an id but omit the field. Over stdio, replies are polled in
      * slices of at most 100 ms so the deadline and cancellation are rechecked; server-initiated
-     * requests get a -32601 error and other unmatched messages are skipped.
+     * requests get a -32601 error and other unmatched messages are skipped. Once the reader has
+     * ended and every queued line is consumed, the call fails at once instead of waiting out the
+     * deadline, and so does every later call.
      */
     public JSONObject request(String method,JSONObject params,boolean notification)throws Exception{remaining();int id=++sequence;JSONObject message=new JSONObject().put("jsonrpc","2.0").put("method",method).put("params",params);if(!notification)message.put("id",id);JSONObject response=null;if(process==null){HttpURLConnection connection=(HttpURLConnection)new URL(server.getString("url")).openConnection();active=connection;
     // Every 50 ms the watcher checks the deadline and cancellation and, when either trips,
@@ -92,7 +97,9 @@
     // events plus a 2 MB reply exceed the cap. The finally block stops the watcher and releases
     // the connection whatever the outcome.
     int status=connection.getResponseCode();remaining();if(status>=400)throw new IOException("MCP HTTP "+status);if(method.equals("initialize"))session=connection.getHeaderField("MCP-Session-Id");if(notification)return new JSONObject(); try(InputStream in=connection.getInputStream()){boolean sse=String.valueOf(connection.getContentType()).contains("text/event-stream");if(sse){StringBuilder data=new StringBuilder();int bytes=0;while(response==null){String line=boundedLine(in);remaining();if(line==null)break;bytes+=line.getBytes(StandardCharsets.UTF_8).length;if(bytes>LIMIT)throw new IOException("MCP 响应超过 4MB");if(line.startsWith("data:")){if(data.length()>0)data.append('\n');data.append(line.substring(5).trim());}else if(line.isEmpty()&&data.length()>0){JSONObject event=new JSONObject(data.toString());data.setLength(0);if(event.opt("id") instanceof Number&&event.getInt("id")==id&&!event.has("method"))response=event;}}if(response==null)throw new IOException("MCP SSE 缺少对应响应");}else{ByteArrayOutputStream out=new ByteArrayOutputStream();byte[]buffer=new byte[8192];for(int count;(count=in.read(buffer))>=0;){remaining();if(out.size()+count>LIMIT)throw new IOException("MCP 响应超过 4MB");out.write(buffer,0,count);}response=new JSONObject(out.toString("UTF-8"));}}}finally{done.set(true);watcher.interrupt();connection.disconnect();active=null;}}
-    else{send(message);if(notification)return new JSONObject();while(response==null){String line=lines.poll(Math.min(100,remaining()),TimeUnit.MILLISECONDS);if(line==null)continue;if(line.isEmpty())throw new IOException("MCP 进程已退出或返回无效数据");JSONObject candidate=new JSONObject(line);if(candidate.opt("id")instanceof Number&&candidate.getInt("id")==id&&!candidate.has("method"))response=candidate;else if(candidate.has("id")&&candidate.has("method"))send(new JSONObject().put("jsonrpc","2.0").put("id",candidate.get("id")).put("error",new JSONObject().put("code",-32601).put("message","Client requests unsupported")));}}
+    // ended is read before the queue: the reader queues every line before setting it, so an
+    // empty queue seen after ended means nothing more can arrive.
+    else{send(message);if(notification)return new JSONObject();while(response==null){if(ended&&lines.isEmpty())throw new IOException("MCP 进程已退出或返回无效数据");String line=lines.poll(Math.min(100,remaining()),TimeUnit.MILLISECONDS);if(line==null)continue;JSONObject candidate=new JSONObject(line);if(candidate.opt("id")instanceof Number&&candidate.getInt("id")==id&&!candidate.has("method"))response=candidate;else if(candidate.has("id")&&candidate.has("method"))send(new JSONObject().put("jsonrpc","2.0").put("id",candidate.get("id")).put("error",new JSONObject().put("code",-32601).put("message","Client requests unsupported")));}}
     // Both transports meet here: the reply must say jsonrpc 2.0 and echo the numeric id, and an
     // error member becomes an IOException.
     if(!response.optString("jsonrpc").equals("2.0")||!(response.opt("id")instanceof Number)||response.getInt("id")!=id)throw new IOException("无效的 MCP JSON-RPC 响应");if(response.has("error"))throw new IOException("MCP 协议错误: "+response.getJSONObject("error").optString("message"));return response.getJSONObject("result");}
